The table fills every cell with a full-precision random double, so demo and test charts show prices like 101.23456789 and volumes like 123456789.4. Real quotes have a fixed number of decimal places, and volumes are usually whole lots, so tooltips, labels and expected values in tests look unrealistic. There is no way to tidy the data without copying each column out and rounding it by hand. I want to round a single column, or the four High-Low-Open-Close columns together, to a chosen number of decimal places. A negative count should round to tens, hundreds or thousands. Generation itself stays unchanged.

Today every setter writes raw doubles into the table. The random-range setCol stores generator.nextScaled(maxValue - minValue) + minValue for each row. setHLOCCols stores open, close, high and low from randomInRange, which draws each value from a continuous range. Nothing ever reduces the precision. A caller who wants two-decimal prices has to take the array from getCol and round it. That works only because getCol hands back the table's own array, and for HLOC data the caller has to repeat the loop over four columns at the right offsets.

I want rounding to be a separate step the caller applies after generation. The generators should not gain a decimals parameter. One reason is that the random walk in setCol and setHLOCCols would change if each step started from a rounded value, and seeded output that tests rely on would shift. The other is that the overload set is already crowded. The four-argument random-walk setCol(int, double, double, double) would clash with a three-double random-range overload plus an int, and callers such as the test's setCol(1, 100, -5, 5) could start resolving differently. A separately named method leaves every existing call exactly as it is. I will add a public roundCol(noOfCol, decimalPlaces) and a public roundHLOCCols(hlocCol, decimalPlaces). Both follow the setters' habit of ignoring an out-of-range index without notice. roundHLOCCols uses the same bound as setHLOCCols, so it needs four columns starting at hlocCol.

The arithmetic lives in one private static helper. For a non-negative count it multiplies by 10 to that power, applies Math.rint and divides back. For a negative count it divides by 10 to the absolute power, applies rint and multiplies back. That way the factor is never a fraction such as 0.001. I use Math.rint rather than Math.round because Math.round returns a long. A value times 100 that goes past the long range would be clamped, and the value would be silently corrupted. rint stays in doubles. Its cost is that an exact half goes to the even digit, which hardly ever matters for random data, and the helper's comment states it.

Overflow needs care, because the clipping defaults use 1E308. With two decimals, 1E308 times 100 is infinite, rint keeps it infinite, and dividing back is still infinite. A huge count such as 400 makes the factor itself infinite, so the result is infinite or NaN. A count of -400 gives value divided by infinity, which is 0, and then 0 times infinity, which is NaN. In all of these the helper returns the original value instead of a non-finite one. The comment says that an overflowing scale leaves the value unchanged.

Rounding the HLOC columns after generation keeps their structure. High is drawn upward from the larger of open and close, and low downward from the smaller. Multiplication, rint and division are each monotone, so two values in order stay in order after rounding, possibly equal but never swapped. For ordinary prices, high stays at or above open and close, and low stays at or below them. The comment on roundHLOCCols states this, because it is the reason rounding all four together is safe.

Two examples. A price of 101.23456 with two decimals becomes 10123.456 after scaling, 10123 after rint and 101.23 after dividing back. Today it stays 101.23456. A volume of 123456789.4 with -3 decimals becomes 123456.7894 after dividing by 1000, 123457 after rint and 123457000 after multiplying back. Existing code that never calls either method sees no change at all, since nothing in setCol, setDateCol, setHLOCCols or getCol is touched. The finance chart test and the demo keep getting exactly the seeded values they get now.

Besides the two methods and the helper, I will extend the class's header comment, which currently says only that each cell is filled with a random number, so that it mentions the optional rounding step. No other comment becomes false. The constructor note that columns hold zeros until a setter fills them still holds, because rounding zero gives zero.

A test should pin down the rounding on known values. After generation, every value in a rounded HLOC set should equal itself rounded again, and high >= max(open, close) >= min(open, close) >= low should still hold for each row. A negative count should give multiples of 1000. An invalid column index, or an hlocCol within two of the last column, should leave the table untouched. Rounding a cell that holds 1E308 to two decimals should leave it at 1E308 rather than infinity.

@@ -8,6 +8,8 @@
 
 //
 // The RanTable class is a table of double values where each cell is filled with a random number.
+// The generated values can afterwards be rounded to a fixed number of decimal places, so that
+// they look like quoted prices or whole-lot volumes.
 public class RanTable
 {
     // Constructs a RanTable with the specified number of columns and rows.
@@ -103,6 +105,17 @@
     public void setCol2(int noOfCol, double startValue, double fromValue, double toValue)
     {
         setCol(noOfCol, startValue, fromValue, toValue);
+    }
+
+    // Round the values in a column to the specified number of decimal places. A negative number
+    // of decimal places rounds to tens, hundreds and so on, e.g. -3 rounds to whole thousands.
+    public void roundCol(int noOfCol, int decimalPlaces)
+    {
+        if (!((noOfCol < 0) || (noOfCol >= columns.length))) {
+            double[] col = columns[noOfCol];
+            for(int n = 0; n < col.length; ++n)
+                col[n] = roundValue(col[n], decimalPlaces);
+        }
     }
 
     // Set a column to random dates.
@@ -214,6 +227,17 @@
         setHLOCCols(hlocCol, lastClose, fromValue, toValue, 0, 1E308);
     }
 
+    // Round the four High-Low-Open-Close columns starting at hlocCol to the specified number of
+    // decimal places. Rounding never reverses the order of two values, so for ordinary prices
+    // high stays at or above open and close, and low stays at or below them.
+    public void roundHLOCCols(int hlocCol, int decimalPlaces)
+    {
+        if (!((hlocCol < 0) || (hlocCol > columns.length - 4))) {
+            for(int i = 0; i < 4; ++i)
+                roundCol(hlocCol + i, decimalPlaces);
+        }
+    }
+
     // Get a column from the table
     public double[] getCol(int noOfCol)
     {
@@ -252,4 +276,20 @@
         else
             return newVal;
     }
+
+    //
+    // Round a value to the given number of decimal places, with ties going to the even digit. If
+    // the scale factor or the scaled value overflows, the value is returned unchanged.
+    private static double roundValue(double value, int decimalPlaces)
+    {
+        double result;
+        if (decimalPlaces >= 0) {
+            double factor = Math.pow(10, decimalPlaces);
+            result = Math.rint(value * factor) / factor;
+        } else {
+            double factor = Math.pow(10, -decimalPlaces);
+            result = Math.rint(value / factor) * factor;
+        }
+        return (Double.isNaN(result) || Double.isInfinite(result)) ? value : result;
+    }
 }
